The audio mix tests never show a music track ending inside the output. In the one mixing case the song runs past the end. A cut that is ignored, so the track keeps playing, would therefore pass unnoticed. Two music tracks overlapping are never mixed, and a muted project without music is never tried. The mixing checks also sample only single instants. Please add cases that pin these down, and sample whole stretches of the mixed output, so that mistakes in offsets, cut ends and summing show up in the output.

The first test builds one 2 s clip and one 1.5 s song that starts at 500 ms. Its comment states that the music runs from 500 to 2000 ms. The output is 2000 less the 120 ms trim, so it is 1880 ms long, and the song never stops inside it. The second test does give a music entry a 200–1200 cut. That test only reads the AudioComposeItem list handed to the native layer, so it proves the bounds are passed on. It does not prove that the mixed WAV honours them. If the mix ignored mCutEndMs, all three existing tests would still pass.

The mixing checks are also point samples, at 200, 700 and 1700 ms, and after muting at 200 and 700 ms. That is enough to catch a wrong volume. It would not catch a gap, a repeat, or a section that switches on and off between those instants.

I want the new checks to show up in the samples we already read back, not in more inspection of lastParam. The item list test covers the hand-off to the native code. What still needs pinning is the mixed file itself.

First I add a small helper next to assertArrayEquals. It walks from fromMs up to, but not including, toMs in steps of stepMs. At each step it compares the stereo frame that frameAt reads at 44.1 kHz against a fixed left and right value. The helper reuses frameAt and the two-channel assertArrayEquals, so it reads the file the same way the existing checks do. Every test in this file that reads back output reads 44.1 kHz stereo output, so the rate is fixed inside the helper and does not need to be a parameter.

With that helper I sharpen the first test without loosening any check. The single samples stay. In the unmuted run I add a sweep from 100 to 500 ms that expects 1000 / −1000, and a sweep from 600 to 1800 ms that expects 2000 / 0. In the muted run I add the same two stretches, expecting 0 / 0 and then 1000 / 1000. I keep the sweeps a clean 100 ms away from the 500 ms start, and the upper bound is exclusive, so the last frame read is at 1700 ms. That keeps the checks clear of any rounding at the edges.

The first new case is about the cut end. The clip is 3 s of 1000 / −1000, so the output is 2880 ms. The song is 3 s of mono 2000 at 44.1 kHz, cut to 200–1200, placed at 500 ms with volume 0.5. Following the second test's reading of startTime and the cut, the music should cover 500 to 1500 ms of the output. Under the present lines nothing checks what happens after 1500 ms. With the new case, the sweep from 100 to 500 expects 1000 / −1000. The sweep from 600 to 1500 expects 2000 / 0. The sweep from 1600 to 2800 expects 1000 / −1000 again. A mix that ignored the cut end would give 2000 / 0 at 1600 ms. That frame is the one that fails. I also assert the file length as 44 + 2880 × 44100 / 1000 × 4. That is 44 + 127008 × 4, following the first test's formula, and 2880 × 44100 stays within an int.

The second new case sums two tracks. The project is muted, so only music is mixed over the clip's 1880 ms. One mono track of 1000 plays from 0 ms for 2 s. The other, mono 500, plays from 1000 ms for 1 s, and both are at full volume. Before 1000 ms each channel should read 1000, and from 1100 to 1700 ms it should read 1500. Both files are 44.1 kHz, so any rate conversion stays out of the question. Neither track is near the 100 ms length that the item test shows is dropped. The clip is given a sound of 100 / 100, so a mute that leaked would show up as an offset.

The third new case mirrors the existing nothing-audible test from the other side. There, a clip at volume 0 with no music queues 280 and leaves audioPath and lastParam null. Here the clip is at volume 1 but the saver is muted. Going by how muting removes clip sound in the first test, nothing is left to mix, so I expect the same result. I run it once with a null music list and once with an empty one. Callers may pass either, and both should end the same way. setUp clears lastParam before each test, and neither run should set it, so checking it after both runs is sound.

There are other ways to get at the same gaps. One would be more assertions on lastParam in the second test. That only restates the bounds the native layer receives, and the item test already has them. Another would be to compare the whole mixed file against an expected byte array. That would be brittle against the header and against any harmless change in how the tail is padded. Sampling stretches at 100 ms steps is simple, and it covers the places where a mistake would show.

On edge cases, I keep every sampled instant at least 100 ms from a start or a cut end. Whether the frame exactly at 1500 ms still holds music depends on rounding in the mixer, and that is not what these cases are about. I also keep the sums well below 32767, so clipping plays no part. The expected values follow the same arithmetic as the existing comments: 2000 × 0.5 added to 1000 gives 2000, and 1000 + 500 gives 1500. The file names in the new cases are all new, so they do not clash with files the other tests write into the samples folder.

The header comment describes each test by position, so I rewrite it to cover the new cases. The helper and each new test carry a short comment in the same style as the rest of the file. Nothing outside this test class changes, and the existing helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs AudioMixTask on a VideoSaver built from clips and music tracks whose sound is WAV files
  * written by the test, with HostMedia installed and ShadowAudioNativeUtils.lastParam cleared
- * first. The first test reads samples back from the mixed WAV to check offsets, volumes and the
- * muted case. The second inspects the AudioComposeItem list passed in lastParam. The third checks
- * that a project with nothing audible produces no file. Results show through messages queued on
- * the saver's handler, its audioPath and lastParam.
+ * first. The mixing tests read samples back from the mixed WAV, at single instants and over whole
+ * stretches, to check offsets, volumes, the muted case, a music cut that ends inside the output
+ * and two music tracks that overlap. One test inspects the AudioComposeItem list passed in
+ * lastParam. The last two check that a project with nothing audible, whether through volume 0 or
+ * through muting with no music, produces no file. Results show through messages queued on the
+ * saver's handler, its audioPath and lastParam.
  */
 package app.video.audiomix;
 
@@ -172,6 +174,9 @@
         assertArrayEquals(new short[]{2000, 0}, frameAt(mixed, 44100, 700));
         // At 1700 ms the two still overlap, since the 1.5 s of music runs from 500 to 2000 ms.
         assertArrayEquals(new short[]{2000, 0}, frameAt(mixed, 44100, 1700));
+        // The same holds over whole stretches, not only at those instants.
+        assertFrames(mixed, 100, 500, 100, (short) 1000, (short) -1000);
+        assertFrames(mixed, 600, 1800, 100, (short) 2000, (short) 0);
 
         // With the original sound off only the music is in the mix.
         saver = saver(true, medias, musics);
@@ -181,6 +186,55 @@
         // halved music on both channels.
         assertArrayEquals(new short[]{0, 0}, frameAt(mixed, 44100, 200));
         assertArrayEquals(new short[]{1000, 1000}, frameAt(mixed, 44100, 700));
+        assertFrames(mixed, 100, 500, 100, (short) 0, (short) 0);
+        assertFrames(mixed, 600, 1800, 100, (short) 1000, (short) 1000);
+    }
+
+    @Test
+    public void musicStopsWhereItsCutEnds() throws Exception {
+        // The clip is 1000 / −1000 for 3 s, so the output is 3000 − 120 = 2880 ms. The song is
+        // mono 2000 for 3 s, cut to 200–1200 and placed at 500 ms at half volume, so it covers
+        // 500–1500 ms of the output only.
+        File clipSound = wav(dir, "long.wav", 44100, 3000, (short) 1000, (short) -1000);
+        File song = wav(dir, "cut.wav", 44100, 3000, (short) 2000);
+        List<BaseMedia> medias = new ArrayList<>();
+        medias.add(clip("long.mp4", 3000, 0, -1, 1.0f, clipSound));
+        List<MusicMedia> musics = new ArrayList<>();
+        musics.add(music(song, 33, 500, 200, 1200, 0.5f));
+
+        VideoSaver saver = saver(false, medias, musics);
+        new AudioMixTask(saver).run();
+
+        assertTrue(saver.handler.hasMessages(279));
+        File mixed = new File(saver.audioPath);
+        assertEquals(44 + 2880 * 44100 / 1000 * 4, mixed.length());
+        // Before the music starts and after its cut end only the clip is heard.
+        assertFrames(mixed, 100, 500, 100, (short) 1000, (short) -1000);
+        assertFrames(mixed, 600, 1500, 100, (short) 2000, (short) 0);
+        assertFrames(mixed, 1600, 2800, 100, (short) 1000, (short) -1000);
+    }
+
+    @Test
+    public void overlappingMusicTracksAddUp() throws Exception {
+        // Muted, so only the two mono tracks are mixed over the clip's 1880 ms: 1000 from 0 ms for
+        // 2 s and 500 from 1000 ms for 1 s, both at full volume.
+        File clipSound = wav(dir, "quiet.wav", 44100, 2000, (short) 100, (short) 100);
+        File first = wav(dir, "first.wav", 44100, 2000, (short) 1000);
+        File second = wav(dir, "second.wav", 44100, 1000, (short) 500);
+        List<BaseMedia> medias = new ArrayList<>();
+        medias.add(clip("quiet.mp4", 2000, 0, -1, 1.0f, clipSound));
+        List<MusicMedia> musics = new ArrayList<>();
+        musics.add(music(first, 33, 0, 0, -1, 1.0f));
+        musics.add(music(second, 33, 1000, 0, -1, 1.0f));
+
+        VideoSaver saver = saver(true, medias, musics);
+        new AudioMixTask(saver).run();
+
+        assertTrue(saver.handler.hasMessages(279));
+        File mixed = new File(saver.audioPath);
+        // The first track alone, then 1000 + 500 = 1500 on both channels once they overlap.
+        assertFrames(mixed, 100, 1000, 100, (short) 1000, (short) 1000);
+        assertFrames(mixed, 1100, 1800, 100, (short) 1500, (short) 1500);
     }
 
     /**
@@ -189,6 +243,16 @@
     private static void assertArrayEquals(short[] expected, short[] actual) {
         assertEquals(expected[0], actual[0]);
         assertEquals(expected[1], actual[1]);
+    }
+
+    /**
+     * Checks the 44.1 kHz stereo frame every stepMs from fromMs up to but not including toMs.
+     */
+    private static void assertFrames(File wav, long fromMs, long toMs, long stepMs, short left, short right)
+            throws IOException {
+        for (long ms = fromMs; ms < toMs; ms += stepMs) {
+            assertArrayEquals(new short[]{left, right}, frameAt(wav, 44100, ms));
+        }
     }
 
     @Test
@@ -257,4 +321,24 @@
         assertNull(saver.audioPath);
         assertNull(ShadowAudioNativeUtils.lastParam);
     }
+
+    @Test
+    public void mutedProjectWithoutMusicEndsAsStoppedWithoutAFile() throws Exception {
+        // The clip is at volume 1, but muted removes its sound and there is no music, whether the
+        // list is missing or empty, so nothing is left to mix.
+        File sound = wav(dir, "loud.wav", 44100, 1000, (short) 100, (short) 100);
+        List<BaseMedia> medias = new ArrayList<>();
+        medias.add(clip("loud.mp4", 1000, 0, -1, 1.0f, sound));
+
+        VideoSaver saver = saver(true, medias, null);
+        new AudioMixTask(saver).run();
+        assertTrue(saver.handler.hasMessages(280));
+        assertNull(saver.audioPath);
+
+        saver = saver(true, medias, new ArrayList<MusicMedia>());
+        new AudioMixTask(saver).run();
+        assertTrue(saver.handler.hasMessages(280));
+        assertNull(saver.audioPath);
+        assertNull(ShadowAudioNativeUtils.lastParam);
+    }
 }
